The broadband invoice header always lists every contract of the user. When an invoice is printed for one particular account, the header carries rows for unrelated contracts as well, and nothing checks that the chosen contract belongs to the user. The broadband header should be able to list only one given contract and reject a contract the user does not have. Callers that pass only a phone number should get the same result as today.

Today getInvHeadOfBroad takes only phoneNo. It resolves the user, reads the customer by the user's cust id, and turns every ContractEntity returned by account.getConList(userInfo.getIdNo()) into an AccountListEntity row under ACCT_LIST. Nothing can narrow that list. An invoice for a user with several contracts always shows all of them. If the caller already knows which account the invoice is for, it has to filter the rows itself and also check that the account really belongs to that number. That check is about the invoice header's own data, so it belongs here.

I will add an overload that takes both the phone number and a contract number. The existing one-argument method, which is the one declared by the interface, simply delegates with 0. A contract number of 0 or below means "all contracts", so every current caller keeps exactly today's output. I keep the lookup by phone number. getInvHeadGrp shows the other style, where a contract number replaces the phone number in resolving the user. Here the broadband header needs the phone number for RUN_NAME and the account rows in any case, so the contract only selects among the rows. I do not touch the interface, since changing it would force every implementation to follow.

Inside the loop, a positive contractNo skips every contract whose getCon() differs from it. The comment above the loop currently says each contract becomes one row, and I have to amend it to mention the filter. After the loop, if a positive contractNo leaves acctList empty, the method throws a BusiException, because the contract is not among the user's contracts. It uses AcctMgrError.getErrorCode("0000", "00001") in the same form getVirtualName already uses, and the message carries both the contract number and the phone number. Printing a header with an empty account list would be a quiet wrong result. With the default 0, an empty contract list still yields an empty ACCT_LIST and no error, as today. RUN_NAME, CUST_NAME and ADDRESS are unaffected by the filter. The comparison relies on getCon() giving a numeric contract number, which the long contractNo used elsewhere for contracts suggests is probably the case.

Take a user with contracts 1001 and 1002. Today, and through the one-argument method or with contractNo 0, ACCT_LIST holds two rows with the same customer name. With contractNo 1002 it holds one row whose contract number is 1002. With contractNo 9999 the call throws a BusiException naming 9999 and the phone number instead of returning a header.

A test should pin down four things. The one-argument call still returns every contract. A matching positive contract yields a single row with the right contract name and pay name. A non-matching contract raises the business error. A negative contractNo behaves like 0.

@@ -72,14 +72,27 @@
 
 	@Override
 	public Map<String, Object> getInvHeadOfBroad(String phoneNo) {
+		return getInvHeadOfBroad(phoneNo, 0L);
+	}
+
+	/**
+	 * Same as getInvHeadOfBroad(String), but when contractNo is positive the account list keeps
+	 * only that contract. A positive contractNo that is not among the user's contracts raises a
+	 * business error. A contractNo of 0 or below keeps every contract.
+	 */
+	public Map<String, Object> getInvHeadOfBroad(String phoneNo, long contractNo) {
 		UserInfoEntity userInfo = user.getUserInfo(phoneNo);
 		CustInfoEntity custInfo = cust.getCustInfo(userInfo.getCustId(), null);
 
 		List<AccountListEntity> acctList = new ArrayList<AccountListEntity>();
-		// Each contract of the user becomes one account row. The user id, cust id and customer
-		// name repeat in every row, while the contract name, pay name and dates come from the
-		// contract, so two contracts give two rows with the same customer name.
+		// Each contract of the user becomes one account row; a positive contractNo keeps only
+		// that contract. The user id, cust id and customer name repeat in every row, while the
+		// contract name, pay name and dates come from the contract, so two contracts give two
+		// rows with the same customer name.
 		for (ContractEntity con : account.getConList(userInfo.getIdNo())) {
+			if (contractNo > 0 && con.getCon() != contractNo) {
+				continue;
+			}
 			AccountListEntity acct = new AccountListEntity();
 			acct.setContractNo(con.getCon());
 			acct.setContractName(con.getAccountName());
@@ -90,6 +103,10 @@
 			acct.setEffDate(con.getEffDate());
 			acct.setExpDate(con.getExpDate());
 			acctList.add(acct);
+		}
+		if (contractNo > 0 && acctList.isEmpty()) {
+			throw new BusiException(AcctMgrError.getErrorCode("0000", "00001"),
+					"账户不属于该用户,contractNo=" + contractNo + ",phoneNo=" + phoneNo);
 		}
 
 		Map<String, Object> outMap = new HashMap<String, Object>();
